A downloaded PDF is written to storage on the main thread, so a large file or slow storage freezes the screen. Observers of `downloadPdf` are also told success before anything is saved, so one download can show success and then an error. A save that breaks off halfway leaves a truncated file under a normal `.pdf` name.

Saving should not block the UI. Success should mean that the complete file is in place, a failed save should yield only an error, and no unfinished PDF should remain after it. File names, folder and the handling of an empty response stay as they are.

The weakness is in how `downloadPdf` and `saveFile` work together. When a body arrives, the `collect` block first sets `_downloadPdf.value` to success and only then calls `saveFile`. That function does all its work in the calling coroutine, and its own comment says this is the main dispatcher. Every read from the body and every write to the file therefore happens on the thread that draws the screen.

The second problem is the order. Setting `value` on a `MutableLiveData` notifies active observers immediately, so a dialog reacts to success while the file does not yet exist. If the save then throws, the `catch` block in `saveFile` sets the same LiveData to error. The existing KDoc even documents success followed by error for one download, but that is awkward for any observer, because it may already have told the user that the file is there.

The third problem is what a failure leaves behind. `saveFile` creates the file under its final name before the first byte is copied. It closes the streams only on the straight path after the loop, so an exception in `read` or `write` skips both `close` calls and leaves a truncated file. `fileSize` and `fileSizeDownloaded` are maintained, but they are never compared, and `lastModifiedDate` is assigned and never used.

Take a body of 10000 bytes whose stream fails after 8192 bytes, and assume that each read fills the 4096-byte buffer. Under the present lines the observer sees loading, then success, then error, and a file of 8192 bytes with a `.pdf` name stays in the folder. Under the new lines the observer sees loading and then error, and the incomplete data is deleted. If all 10000 bytes arrive, the present code announces success before the first write, whereas the new code announces it after the finished file has its name.

The smallest step would be to wrap the call to `saveFile` in `withContext(Dispatchers.IO)` and leave the rest alone. That is not enough, for two reasons. The `catch` block assigns `_downloadPdf.value`, which throws when it is called off the main thread. Also, success would still come first, and the gap between success and the finished file would now be one in which the user can act.

That gap matters because of cancellation. A dialog may well close itself on success, and closing it can clear the view model and cancel `viewModelScope`. Today the save runs without suspending, so it finishes once it has begun. With a plain switch to the IO dispatcher, a cancelled scope could prevent the block from starting, or could discard its result so that code after it never runs. I therefore combine `Dispatchers.IO` with `NonCancellable`, and I keep the call to `saveFoodPdf` inside that block. A save that has begun then still ends with a stored name, even if the user leaves in the meantime.

`saveFile` becomes a suspending function that returns null on success and the error text otherwise. It no longer touches LiveData at all. The `collect` block is back on the main dispatcher when it receives this result, so it can keep using `value` and publishes one outcome for the body. I prefer this to calling `postValue` from the background, because `postValue` keeps only the latest pending value and would spread the publishing over two functions again. The error text is still `e.message.toString()`, so the form of the error does not change.

For the file itself I write to a temporary file in the same folder and rename it to the target once the copy is complete. Writing straight to the target and deleting it on failure would be simpler, but if the process dies during the copy, a truncated file with a `.pdf` name would remain. With the temporary file, the worst leftover after such a death is a `.part` file. Both names are in the same folder, so the rename does not have to copy the data.

The copy now uses `copyTo`, which returns the number of bytes written. I compare this number with `contentLength()`, which is what the two unused counters seem to have been meant for. The length is -1 when it is unknown, and in that case there is nothing to compare. For a stated length of 10000 and a stream that ends early at 9000 without an exception, the present loop stops at -1 and stores the name as if all were well. The new code throws an `IOException`, and the observer gets an error. The HTTP client probably detects most such cases itself, but the check costs almost nothing.

Downloads within the same second need a fresh look. They share a name, and today the later one deletes the earlier file and takes its place. Because the whole save runs on the main thread, two saves never overlap. On the IO dispatcher they can overlap, and writing directly to a shared target could mix two bodies. `createTempFile` gives each save its own partial file, and on Android `renameTo` replaces an existing target, so the last rename wins with a whole file. The outcome stays the one that the present comment describes.

Resources also need care. `use` on the body and on the output stream closes both on every path, including a failure to create the temporary file. The output stream is closed before the rename, so an error while closing it still counts as a failed save. The `finally` block deletes the partial file, and after a successful rename that path no longer exists, so the call has no effect.

An empty response must keep its meaning. When `it.body` is null, the present code publishes success with null and saves nothing. In the new code the `let` call yields null for a null body, which is also the result for a successful save, so success with null is published as before. I state this in a comment, because the two meanings of null are easy to miss.

Observers notice two differences. Loading now lasts until the file is saved, and the body delivered with success has already been read and closed. `KetoPdfDialog`, `CurrentTermPdfDialog` and `PdfDialog` all observe `downloadPdf`, and I still have to check that none of them reads the body. It is unlikely that they do, because a body can be consumed only once, and an observer that read it today would leave nothing for `saveFile`. The signature of `downloadPdf` and the type of its LiveData do not change, so the dialogs compile as they are.

A test should pin down the sequence of values. With a good body it should see loading and then success, and at the moment of success the file must exist with the full content and its name must have been passed to `saveFoodPdf`. With a stream that throws midway it should see loading and then error only, with no file left behind and no name stored. Further cases are a body shorter than its stated length, a null body, and a scope that is cancelled during the save, where the file and the stored name must still appear.

@@ -2,7 +2,8 @@
  * Fetches PDF link data and PDF bodies through DietRepository flows, publishing each request's
  * progress as Resource loading, success or error in LiveData that the UI observes. Every public
  * call sets loading synchronously, then launches in viewModelScope and maps flow failures to error
- * with the exception message. A downloaded body is also written by saveFile into the public
+ * with the exception message. A downloaded body is written by saveFile on the IO dispatcher, and
+ * its success is published only when the file is complete. The file goes into the public
  * Downloads folder under ixbeniaPdf. The file's name is then stored through SharedPrefsRepository.
  */
 package com.ixbenia.ui.diet.pdf
@@ -18,14 +19,16 @@
 import com.ixbenia.ui.diet.dietViewModel.Resource
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class PdfViewModel @Inject constructor(
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Success is posted before the file is saved. If saving throws, the same LiveData then
-     * switches to error, so an observer can see success followed by error for one download.
+     * Loading lasts until the body is saved. The body is then published as success if the file is
+     * complete, or replaced by an error if saving failed. A body delivered with success has
+     * already been read and closed by the save, so observers must not read it again.
      */
     fun downloadPdf(url: String) {
         _downloadPdf.value = Resource.loading()
@@ -68,23 +72,26 @@
             repository.downloadPdf(url).catch {
                 _downloadPdf.value = Resource.error(it.message.toString())
             }.collect {
-                _downloadPdf.value = Resource.success(it.body)
-                // Store the downloaded PDF on disk as soon as it arrives
-                it.body?.let { body -> saveFile(body) }
+                // A null body has nothing to save and still counts as success
+                val saveError = it.body?.let { body -> saveFile(body) }
+                if (saveError == null) {
+                    _downloadPdf.value = Resource.success(it.body)
+                } else {
+                    _downloadPdf.value = Resource.error(saveError)
+                }
             }
         }
     }
 
     /**
-     * This runs inside collect in viewModelScope, which uses the main dispatcher, so the LiveData
-     * value assignment in the catch block is allowed.
+     * Returns null once the file is complete and its name is stored, or the error text if saving
+     * failed. The work runs on the IO dispatcher, so no LiveData value may be assigned here.
+     * NonCancellable lets a save finish even if the view model is cleared in the meantime.
      */
-    private fun saveFile(body: ResponseBody) {
-
-
+    private suspend fun saveFile(
+        body: ResponseBody
+    ): String? = withContext(Dispatchers.IO + NonCancellable) {
         try {
-
-
             val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
             val currentDateandTime = sdf.format(Date())
             // The name is "food", 15 timestamp characters with an underscore, then ".pdf". Two
@@ -97,42 +104,38 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
             val myDir = File(root, "ixbeniaPdf")
             myDir.mkdirs()
-            val file = File(myDir, filename)
-
-            val lastModifiedDate: Long
-            // Deleting first means a same-second download replaces the earlier file instead of
-            // appending to it.
-            if (file.exists()) {
-                file.delete()
-            }
-            lastModifiedDate = file.lastModified()
-            file.createNewFile()
-
-            val fileReader = ByteArray(4096)
-            val fileSize = body.contentLength()
-            var fileSizeDownloaded: Long = 0
-            val inputStream: InputStream = body.byteStream()
-            val outputStream: OutputStream = FileOutputStream(file)
-            while (true) {
-                // read can fill fewer than 4096 bytes, so only the returned count is written. A
-                // value of -1 marks the end of the body.
-                val read: Int = inputStream.read(fileReader)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(fileReader, 0, read)
-                fileSizeDownloaded += read.toLong()
-            }
-
-            outputStream.flush()
-            inputStream.close()
-            outputStream.close()
+            body.use { writePdf(it, File(myDir, filename)) }
             sharedPrefsRepository.saveFoodPdf(filename)
-
-
+            null
         } catch (e: Exception) {
             Log.i("LOGGGGGG", "error $e")
-            _downloadPdf.value = Resource.error(e.message.toString())
+            e.message.toString()
+        }
+    }
+
+    /**
+     * Copies the body into a partial file next to the target and renames it when all bytes are
+     * there, so an unfinished download never has a ".pdf" name. Each call has its own partial
+     * file, which keeps two saves with the same target apart.
+     */
+    private fun writePdf(body: ResponseBody, target: File) {
+        val partial = File.createTempFile("food", ".part", target.parentFile)
+        try {
+            val expected = body.contentLength()
+            val written = FileOutputStream(partial).use { output ->
+                body.byteStream().copyTo(output)
+            }
+            // contentLength is -1 when the length is unknown.
+            if (expected != -1L && written != expected) {
+                throw IOException("Incomplete PDF: $written of $expected bytes")
+            }
+            // The rename replaces an earlier file from the same second.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not create ${target.name}")
+            }
+        } finally {
+            // After a successful rename this path is gone and delete has no effect.
+            partial.delete()
         }
     }
 
